Texture filtering in the shader base class is fixed: every texture set up through it gets nearest-neighbour minification and linear magnification. A watermark or overlay drawn smaller than its source picks up visible aliasing from nearest sampling. Shaders sampling a mipmapped 2D texture cannot ask for a mipmap filter at all. Shaders need to be able to choose the minification and magnification filters themselves. Existing callers must keep today's behaviour and error messages. A filter the target cannot use should be rejected clearly before anything is bound. It should not surface later as an opaque GL error.

Today setTextureParameters binds the texture to the given target and then sets four parameters with hard-coded values. GL_TEXTURE_MIN_FILTER is GL_NEAREST, GL_TEXTURE_MAG_FILTER is GL_LINEAR, and both wrap axes are GL_CLAMP_TO_EDGE. Each call is followed by checkGlError with a message that spells out the value, such as "glTexParameterf GL_TEXTURE_MIN_FILTER->GL_NEAREST". Both subclasses call this method, one with GL_TEXTURE_2D for two textures and one with GL_TEXTURE_EXTERNAL_OES. Neither can influence the filtering. The only way around it is to call glTexParameterf again by hand after the method returns, which defeats the point of having the helper.

I want an overload that takes the minification and magnification filters as arguments. The current two-argument method becomes a one-line delegation passing GL_NEAREST and GL_LINEAR. That keeps every existing call site compiling and behaving identically. Wrap modes stay clamp-to-edge in both methods. Nothing asks for them to vary, and for external OES textures clamp-to-edge is the only legal wrap mode anyway.

I also considered storing the filters in fields with setters and reading them inside setTextureParameters. It would leave the signature untouched. But one shader here sets up two textures in a row, and per-instance state would force both to share a filter. Passing the filters per call matches how the target and texture id are already passed.

Validation belongs in the overload, ahead of glBindTexture. The magnification filter may only be GL_NEAREST or GL_LINEAR. The minification filter may also be one of the four mipmap filters: GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_LINEAR. The exception is GL_TEXTURE_EXTERNAL_OES, which has no mipmaps, so only the two basic filters are allowed there. Without this check, a bad value would reach glTexParameterf. It would come back as a MediaProcessingException with ERROR_GLES and a message naming only the call, and the texture would already be bound. A caller passing an impossible filter has a programming error, not a media failure. IllegalArgumentException fits that better, the same way getAttribLocation reports a missing name with a RuntimeException. This throw happens only on the new path; the default path never reaches it.

The checkGlError messages currently contain literal filter names. I want them to keep those exact texts for the default call and still be meaningful for other values. So I will add a small static helper mapping the six filter constants to their names and falling back to the decimal value for anything else. GLES20 constants are compile-time int constants, so a switch over them works. The helper also makes the IllegalArgumentException message readable for the minification case. Two more small predicates, one for the basic filters and one for the mipmap filters, keep the validation condition short. These helpers go at the end of the class, after checkGlError. They are private, since they serve only this method.

The external-target check needs GLES11Ext.GL_TEXTURE_EXTERNAL_OES. That class lives in android.opengl next to GLES20, a package the file already depends on, so I add one import. glTexParameterf takes a float. Passing the int filter widens implicitly, exactly as the current code already does with GLES20.GL_NEAREST.

Two examples. With setTextureParameters(GL_TEXTURE_2D, id), the old lines set min to GL_NEAREST (9728) and mag to GL_LINEAR (9729), with check messages "…MIN_FILTER->GL_NEAREST" and "…MAG_FILTER->GL_LINEAR". The new delegation passes those same two constants, filterName turns them back into the same strings, and the outcome is identical. With setTextureParameters(GL_TEXTURE_EXTERNAL_OES, id, GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR), there is nothing comparable today. The new code sees a non-basic minification filter on the external target and throws IllegalArgumentException naming GL_LINEAR_MIPMAP_LINEAR before binding anything. The same filters on GL_TEXTURE_2D pass validation and are applied. The javadoc will note that the caller must have generated mipmaps, or the texture is incomplete and samples black.

Edge cases: an unknown integer as the magnification filter is rejected by the first check regardless of target. An unknown integer as the minification filter fails both predicates and is rejected. The message then shows the raw number, because filterName falls back to Integer.toString. GL_NEAREST or GL_LINEAR for either filter passes on every target.

A test should pin down four things. The two-argument method still produces the exact current check messages. The four-argument form applies the requested filters. A mipmap minification filter is refused on GL_TEXTURE_EXTERNAL_OES but accepted on GL_TEXTURE_2D. An out-of-range magnification filter throws IllegalArgumentException without calling glBindTexture. The javadoc on the old method stays true as written, since it still binds with nearest/linear filtering and edge clamping. The new method gets its own javadoc describing the accepted filters and the exception.

@@ -8,6 +8,7 @@
  */
 package com.valbelia.video;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.valbelia.media.MediaProcessingException;
@@ -77,12 +78,32 @@
      * magnifying, and edge clamping on both axes.
      */
     public void setTextureParameters(int target, int textureID) throws MediaProcessingException {
+        setTextureParameters(target, textureID, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Leaves the texture bound to target with the given minifying and magnifying filters and edge
+     * clamping on both axes. magFilter must be GL_NEAREST or GL_LINEAR; minFilter may also be one
+     * of the four mipmap filters, except on GL_TEXTURE_EXTERNAL_OES, which has no mipmaps. With a
+     * mipmap filter the caller must have generated the mipmaps. An unsupported filter throws
+     * IllegalArgumentException before anything is bound.
+     */
+    public void setTextureParameters(int target, int textureID, int minFilter, int magFilter)
+            throws MediaProcessingException {
+        if (!isBasicFilter(magFilter)) {
+            throw new IllegalArgumentException("Unsupported magnification filter " + filterName(magFilter));
+        }
+        if (!isBasicFilter(minFilter)
+                && (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES || !isMipmapFilter(minFilter))) {
+            throw new IllegalArgumentException("Unsupported minification filter " + filterName(minFilter)
+                + " for target " + target);
+        }
         GLES20.glBindTexture(target, textureID);
         checkGlError("glBindTexture");
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        checkGlError("glTexParameterf GL_TEXTURE_MIN_FILTER->GL_NEAREST");
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        checkGlError("glTexParameterf GL_TEXTURE_MAG_FILTER->GL_LINEAR");
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        checkGlError("glTexParameterf GL_TEXTURE_MIN_FILTER->" + filterName(minFilter));
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        checkGlError("glTexParameterf GL_TEXTURE_MAG_FILTER->" + filterName(magFilter));
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         checkGlError("glTexParameteri GL_TEXTURE_WRAP_S->GL_CLAMP_TO_EDGE");
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -166,4 +187,31 @@
             throw new MediaProcessingException(MediaProcessingException.ERROR_GLES, op);
         }
     }
+
+    private static boolean isBasicFilter(int filter) {
+        return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+    }
+
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+            || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+            || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+            || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /**
+     * Name of a texture filter constant for messages; unknown values come back as their decimal
+     * text.
+     */
+    private static String filterName(int filter) {
+        switch (filter) {
+            case GLES20.GL_NEAREST: return "GL_NEAREST";
+            case GLES20.GL_LINEAR: return "GL_LINEAR";
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST: return "GL_NEAREST_MIPMAP_NEAREST";
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST: return "GL_LINEAR_MIPMAP_NEAREST";
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR: return "GL_NEAREST_MIPMAP_LINEAR";
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR: return "GL_LINEAR_MIPMAP_LINEAR";
+            default: return Integer.toString(filter);
+        }
+    }
 }
